When the system recreates the screen while the note menu sheet is open, for example on rotation, the sheet comes back without the edit and delete callbacks its host had assigned. It looks normal, but tapping edit or delete just closes it and nothing happens to the note, so the user may believe a note was deleted when it was not. A restored sheet that has no callbacks should close itself instead of staying up with dead actions. A sheet that has just been shown, or one whose host assigns callbacks again during recreation, must behave as it does today.

The sheet keeps its behaviour in two plain nullable fields, onEdit and onDelete, both null by default. The comment above them says they are fields rather than arguments and that the caller assigns them on the instance it shows. That works for as long as that very instance lives. When the activity is recreated, the fragment manager builds a new MenuNoteSheetDialog from saved state, and a lambda is not something saved state carries. The new instance therefore starts with both fields null.

The file's header comment already spells out the result: every action dismisses the sheet, and a callback that is unset does nothing. Together, those two rules make a restored sheet misleading. Say a host assigned onDelete, the device rotates, and the user taps delete. Today onDelete is null on the new instance, so the sheet goes away and the note remains, with no hint that the request was lost. With the new check, the restored instance has both callbacks null and closes as it starts, so the user returns to the screen underneath and can open the menu again.

I considered keeping the callbacks alive across recreation, but that is worse. The chat screen configures the sheet through newInstance().apply and shows it on its childFragmentManager, so its lambdas probably capture that fragment and the note being handled. Holding on to them would mean calling into a destroyed host. Sending results through the fragment manager instead would be cleaner in the long run, but it changes the contract for every host, and onEdit and onDelete have to keep working as they are. Closing the sheet is the honest outcome this class can deliver alone.

The sheet has to distinguish a restored instance from a fresh one. Null callbacks are not enough, because a host may show the sheet without setting them, and today that sheet simply opens. The saved state passed to onCreate gives the signal: it is null for an instance the host has just created and non-null for one the fragment manager rebuilds. I record that in a private restored flag, since onStart, where I want to act on it, receives no bundle.

The timing matters more than it first appears. DialogFragment shows its dialog in its own onStart, so dismissing during view creation would let the dialog be shown again before the pending removal runs. Calling dismiss after super.onStart avoids that: the dialog is shown and taken down within the same pass on the main thread, so the user should not see it flash. The fragment manager accepts transactions again by then, so the ordinary dismiss is enough and no state-loss variant is needed.

Waiting until onStart also leaves room for a host that looks the sheet up by TAG while it is being recreated and assigns the callbacks again. Such a host works today and should keep working. For the same reason the condition asks whether both callbacks are missing, not whether either one is. If a host restores only onEdit, restored is true but the sheet still has something to offer, so it stays open. A host that assigns callbacks later than onStart would find the sheet already closing; whether any does still has to be checked.

Returning from the background without recreation runs onStart again on the same instance. There restored is still false if the host created it, so nothing changes, whatever the callbacks are. The one other visible difference is for a sheet that never had callbacks: it no longer reappears after recreation. All it could do was close, so I accept that.

A test should show the sheet with both callbacks, recreate the host, and assert that no sheet is left under TAG once pending transactions have run. A second should assign onDelete again during recreation and check that the sheet stays and that delete reaches the new callback. A third should show a fresh sheet with no callbacks and confirm it remains open. The comments on the class and the fields also need to state the new rule, because the present wording says nothing about restoration.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offers edit, delete and cancel actions for a note; the host sets onEdit and
  * onDelete before showing it. Every action dismisses the sheet, and edit and delete invoke their
- * callback first, which does nothing when it is unset. The dialog window gets a gradient
- * background and the card gets rounded top corners.
+ * callback first, which does nothing when it is unset. A sheet that the system restores and that
+ * has no callbacks closes itself when it starts. The dialog window gets a gradient background and
+ * the card gets rounded top corners.
  */
 package com.allenia.base.ui.scanner
 
@@ -26,11 +27,23 @@
     private lateinit var binding: MenuNoteSheetDialogBinding
     /**
      * Plain fields rather than arguments, so the caller assigns them on the instance it shows.
+     * They are not part of the saved state: an instance that the system recreates starts with
+     * both unset, and the host has to assign them again before the sheet starts to keep it open.
      */
     var onEdit: (() -> Unit)? = null
     var onDelete: (() -> Unit)? = null
 
+    /**
+     * True when this instance was recreated from saved state rather than created by the host.
+     */
+    private var restored = false
+
     override fun getTheme(): Int = R.style.Theme_NoWiredStrapInNavigationBar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog in
@@ -69,6 +82,21 @@
         }
     }
 
+    /**
+     * Closes a restored sheet that has no callbacks, since its edit and delete actions would
+     * silently do nothing. The check waits until here so that a host can still find the sheet
+     * by [TAG] and assign the callbacks while it is being recreated itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && !hasCallbacks()) {
+            // Only after super.onStart, which shows the dialog and would undo an earlier dismiss.
+            dismiss()
+        }
+    }
+
+    private fun hasCallbacks(): Boolean = onEdit != null || onDelete != null
+
     companion object {
         val TAG = "MenuNoteSheetDialog"
 
